The analysis test helpers can quietly do nothing and leave a test hanging or checking the wrong thing. Pressing a button by its command picks the first match even when it is disabled or sits on a hidden card or tab, so the click is lost. Selecting a row of the experiment tree fails without a sound when the row is not there yet, for example right after a merge adds samples. Clicks should reach a button the user could actually press, and tree selection should wait for the row and fail clearly when it cannot be selected.

Today `click` asks `button` for the first `AbstractButton` in the container whose action command matches. It throws only when there is no such button at all, and then posts `doClick` to the event thread. `button` walks `getComponents()` depth first and returns the first match, whatever its state. It takes no account of whether the button is enabled or whether it or any container above it is hidden.

That gives two silent failures. A disabled button's `doClick` fires no action, because the button model ignores presses while disabled. A dialog that enables "OK" or "Scan" only once it has finished loading can therefore be "clicked" too early, and the test then waits on a frame that never closes. Second, a form built with cards or tabs may hold several buttons with the same command. The first one found may sit on an invisible card, and pressing it does nothing the user could ever cause.

`selectTreeRow` has the same weakness. It expands every row, calls `setSelectionRow(row)` and returns without checking the result. If the tree does not yet have that row, the row simply does not get selected and nothing complains. The merge and split test selects row 4 right after merging, when the tree model may not have caught up. The test then carries on with a stale or empty selection and fails later somewhere unrelated, or passes for the wrong reason.

For the buttons, I keep `button(Component, String)` exactly as it is. One caller uses it to untick the "Delete samples after merge" checkbox directly, and that must keep finding the same component. Under it I put a private finder with a flag. When the flag is set, the finder does not descend into invisible components and accepts only an enabled button. `button` calls it with the flag off, so its results do not change.

`click` still fails at once with "no button …" when no button carries the command. Otherwise it waits through `MScanTestSupport.waitFor` until a usable one exists, and posts `doClick` on that one. It keeps `invokeLater`, because a click may open a modal dialog that would block the test thread if the click ran inside `onEdt`. The button found in the last successful check is kept in a one-element array so the wait condition can hand it out.

I check visibility with `isVisible` down the chain from the searched container rather than with `isShowing`. `isShowing` also depends on the window being displayed on screen, and I would rather not tie the helpers to that. Skipping invisible subtrees already covers hidden cards and unselected tabs, and the glass pane of an internal frame is hidden too, so it is skipped. The container passed in must itself be visible, which is true of the frames the tests wait for. If it is not, waiting until the timeout is the right failure.

For the tree, the expansion moves into a small helper that finds the experiment tree, expands all rows and returns it. `selectTreeRow` first waits until the expanded tree has more rows than the requested index. It then selects the row on the event thread and returns `getMinSelectionRow()`. If that is not the requested row, it throws an `AssertionError` naming both numbers. The check happens outside `onEdt`, so the error does not depend on how that helper passes exceptions back. The loop bound still reads `getRowCount()` on each pass, so rows that appear while expanding are expanded as well. The helper declares `throws Exception` in case `MScanTestSupport.find` declares it.

Take `selectTreeRow(mScan, 4)` on a tree whose four rows are experiment, group and two samples. Right now `setSelectionRow(4)` does not select any row 4 and the call returns normally. With the change, the call waits for a fifth row. Once the merge shows up, that row is selected and the method returns. If the row never comes, the wait runs out instead of the test going on. Or take `click(frame, "Scan")` while that button is still disabled: today `doClick` is posted and nothing happens. Afterwards the click is posted only once the button is enabled, so the scan really starts and the wait for the frame to close is meaningful.

Negative rows are not something callers pass. Row 0, the experiment node, is always present once the tree is shown, so the wait ends at once. The class comment says the helpers click and select "as the user would", and I extend it to say they wait until the targets can be used. The comments on `click` and `selectTreeRow` now say that they wait and fail. `all`, `file` and `scan` keep their behaviour, and `scan` benefits on its own through `click`.

The tests using these helpers are the check. The scan, histogram, digest, align, clustering, merge and split flows should now fail at a precise point when a button stays disabled or a tree row never appears. Before, they could hang on a frame that never closes or assert on the wrong selection.

@@ -21,7 +21,8 @@
 /**
  * Data of the analysis command tests: two X!Tandem runs of three proteins (and decoy hits with
  * REV_ ids, and iTRAQ reporter peaks) under src/test/resources/apps/mscan/, scanned through the
- * Scan command; also clicks buttons and selects tree nodes as the user would.
+ * Scan command; also clicks buttons and selects tree nodes as the user would, once they are there
+ * to be used.
  */
 final class AnalysisData
 {
@@ -56,23 +57,39 @@
 		return experiment;
 	}
 
-	/** Presses (later, on the event thread) the first button of the container with the command. */
+	/**
+	 * Presses (later, on the event thread) the first button of the container with the command that is
+	 * enabled and visible in the container, waiting for one to become so.
+	 */
 	static void click(Container container, String command) throws Exception
 	{
 		AbstractButton button = MScanTestSupport.onEdt(() -> button(container, command));
 		if (button == null) throw new AssertionError("no button " + command);
-		SwingUtilities.invokeLater(button::doClick);
+		AbstractButton[] usable = new AbstractButton[1];
+		MScanTestSupport.waitFor(() -> MScanTestSupport.onEdt(() -> (usable[0] = find(container, command, true)) != null));
+		SwingUtilities.invokeLater(usable[0]::doClick);
 	}
 
 	/** The first button of the component (or in it) with the command, or null. */
 	static AbstractButton button(Component component, String command)
 	{
-		if (component instanceof AbstractButton && command.equals(((AbstractButton) component).getActionCommand()))
+		return find(component, command, false);
+	}
+
+	/**
+	 * The first button of the component (or in it) with the command, or null; if usable, only a button
+	 * that is enabled and, with all its containers from the component down, visible.
+	 */
+	private static AbstractButton find(Component component, String command, boolean usable)
+	{
+		if (usable && !component.isVisible()) return null;
+		if (component instanceof AbstractButton && command.equals(((AbstractButton) component).getActionCommand())
+				&& (!usable || component.isEnabled()))
 			return (AbstractButton) component;
 		if (component instanceof Container)
 			for (Component child : ((Container) component).getComponents())
 			{
-				AbstractButton found = button(child, command);
+				AbstractButton found = find(child, command, usable);
 				if (found != null) return found;
 			}
 		return null;
@@ -88,14 +105,26 @@
 		return found;
 	}
 
-	/** Selects a row of the experiment tree (0 experiment, 1 first group, 2 its first sample...). */
+	/**
+	 * Selects a row of the experiment tree (0 experiment, 1 first group, 2 its first sample...), waiting
+	 * for the tree to have the row, and fails if the row does not end up selected.
+	 */
 	static void selectTreeRow(MScan mscan, int row) throws Exception
 	{
-		MScanTestSupport.onEdt(() -> {
-			JTree tree = MScanTestSupport.find(mscan.mDesktop.getExperimentTree(), JTree.class);
-			for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+		MScanTestSupport.waitFor(() -> MScanTestSupport.onEdt(() -> expandedTree(mscan).getRowCount() > row));
+		Integer selected = MScanTestSupport.onEdt(() -> {
+			JTree tree = expandedTree(mscan);
 			tree.setSelectionRow(row);
-			return null;
+			return tree.getMinSelectionRow();
 		});
+		if (selected != row) throw new AssertionError("experiment tree row " + row + " not selected, but " + selected);
+	}
+
+	/** The experiment tree of the desktop with all its rows expanded (on the event thread). */
+	private static JTree expandedTree(MScan mscan) throws Exception
+	{
+		JTree tree = MScanTestSupport.find(mscan.mDesktop.getExperimentTree(), JTree.class);
+		for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
+		return tree;
 	}
 }
